The LoginLibUtils tests only cover the happy paths. Nothing checks that an empty or repeating selection list survives a StoreBook parcel, or that asking for or clearing a group that holds no products is harmless. Nothing checks form values containing space, & or =, that a timed-out call keeps the session, that a "not failed" response is not treated as a failed user, or that logging out twice is safe. Nothing covers a server that refuses the connection. These are the inputs a real app meets, so the tests should pin them down.

The test class exercises three things. It round-trips user selections through a StoreBook parcel, keeps group and product data across instances, and calls getDataFromWeb against a local server that echoes the method, the body and the Cookie header. Each case uses one well-formed input and follows the expected path. The edge cases that decide whether these features hold up in an app are not pinned anywhere, so a regression in any of them would pass unnoticed.

I start with the parcel. The existing test writes TEST, REVISE and STUDY, rewinds and reads them back. It never tries an empty list. That is the case where a reader that gets a length of zero might return null instead of an empty list, or might leave the read position in the wrong place. It also never tries a list that repeats a constant. A reader that rebuilds the selections as a set, or that de-duplicates codes, would pass today's test and break that one.

I pull the write, rewind and read steps into a small roundTrip helper so the two new parcel tests do not copy them. The helper also checks that dataPosition equals dataSize after createFromParcel. That is the real guard against a reader that consumes too little or too much, and it works whatever other fields StoreBook writes. The helper recycles the parcel too. I leave the existing test's inline steps alone, because its comment about rewinding explains them where they are.

For an empty list the expectation is an empty ArrayList of UserSelection. assertEquals compares with List.equals, so a null result fails and so does any non-empty one. For STUDY, TEST, STUDY the expectation is exactly that list in that order. A set-based reader would give two elements, and a sorted one would put TEST first, so both would fail.

In the group test, getProducts is checked only for groups that hold a product, plus "42" after it is cleared. I add a group nobody uses, "99", and the empty string. Both must give a list of size zero. That means no null and no accidental match: p1's paid group is "42", and p2 has a null paid group and only "7" in its group list. The existing call with "7" already shows that a null paid group id does not make getProducts throw, so the empty-string query is a fair probe of the matching rule and not of null handling.

After clearAllProductsForGroup("42") I clear "99", which holds nothing, and clear "42" again. Afterwards "42" must still be empty and "7" must still hold p2. This catches a clear that wipes all products when nothing matches, and a clear that fails on a second pass over a group already removed.

On the HTTP side, the existing POST checks only that "@" becomes %40. A value such as "x y&z=1" has the characters that give a form body its structure. If they were not escaped, the server would see three pairs instead of two. I send note=x y&z=1 followed by email=a@b.example. The body I expect is "note=x+y%26z%3D1&email=a%40b.example", since form encoding writes a space as + and escapes & and =. The existing "@" to %40 result points to that encoding being in use. The whole echoed line must read "POST note=x+y%26z%3D1&email=a%40b.example cookie=SESSION=s1". That also pins the pair order. I use a separate list called reserved so that pairs, which the later assertions rely on, stays as it is. The encoded body is 36 characters, well under the 64 that the handler hands to slurp.

After the /slow call returns null, the test goes straight to parseFailedUser and forceLogout. So nothing shows whether a timeout harms the session. I add two checks right after the null: isLoggedInWithNewApi must still be true, and a fresh POST to /echo must still echo "cookie=SESSION=s1". The handler runs on the server's single dispatcher thread, so that request probably waits for the sleeping /slow exchange to finish. That wait is at most the 1500 ms sleep, well inside the 3000 ms the call allows. The existing /echo call after logout already relies on the same ordering.

The failed-user check is only tested with true. I add the opposite, {"failedUser":false}, which must give false, so a parser that treats the mere presence of the key as a refusal fails. I keep the null second argument as the existing call passes it.

forceLogout is called once. I call it a second time after the user is already logged out and assert that isLoggedInWithNewApi is still false. The assertion that follows it must then still get "GET  cookie=null". That proves a second logout neither throws nor somehow restores a cookie.

The last gap is a server that is not there. I add a test that binds backend.example on port 0 and starts the server. It reads the port and stops the server at once, so the request is refused rather than timed out. Then it calls getDataFromWeb on /login. The call must return null, as a timeout does, and the user must not count as logged in, because no Set-Cookie ever arrived. The stopped server stays in a local variable and not in the server field. That keeps stopServer from stopping it a second time, and keeps the @After guard true to its comment. Robolectric gives each test fresh shared preferences, so isLoggedInWithNewApi probably starts false there. The assertion checks that the refused call did not flip it.

I thought about testing a list of pairs that is empty but not null, and an error status from the server. The existing lines do not fix what either should do, so asserting one result would be guessing at a rule and not pinning one down. I also thought about an unknown code for UserSelection.getValue. The type of getCode is not settled by this file, so I leave it.

The header comment lists what the class exercises, so I extend it with a sentence about the edge cases. Otherwise it would describe only the happy paths. No existing assertion is removed or loosened. Every new one either sits in a new test or comes after an assertion that already holds, and the call order the last HTTP test depends on is kept.

@@ -5,6 +5,9 @@
  * Cookie header back as the response text, so each assertion reads exactly what the client sent.
  * The last test depends on call order: the /login response sets the session cookie that later
  * calls send, and forceLogout ends that.
+ * Edge cases are pinned as well: empty and repeating selection lists, groups that hold no
+ * products, form values holding the body's own separators, a timeout that must keep the session,
+ * a second logout, and a server that refuses the connection.
  */
 package com.zenrono.loginlibrary.common;
 
@@ -76,6 +79,36 @@
 	}
 
 	@Test
+	public void anEmptySelectionListComesBackEmptyNotNull() {
+		StoreBook book = new StoreBook();
+		book.setSelections(new ArrayList<UserSelection>());
+		StoreBook copy = roundTrip(book);
+		assertEquals(new ArrayList<UserSelection>(), copy.getSelections());
+	}
+
+	@Test
+	public void repeatedSelectionsKeepTheirCountAndOrderThroughAParcel() {
+		StoreBook book = new StoreBook();
+		book.setSelections(new ArrayList<UserSelection>(
+				Arrays.asList(UserSelection.STUDY, UserSelection.TEST, UserSelection.STUDY)));
+		StoreBook copy = roundTrip(book);
+		// A reader that dropped duplicates or sorted the codes would return a different list.
+		assertEquals(Arrays.asList(UserSelection.STUDY, UserSelection.TEST, UserSelection.STUDY),
+				copy.getSelections());
+	}
+
+	private static StoreBook roundTrip(StoreBook book) {
+		Parcel parcel = Parcel.obtain();
+		book.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		StoreBook copy = StoreBook.CREATOR.createFromParcel(parcel);
+		// Reading must consume exactly what was written, no more and no less.
+		assertEquals(parcel.dataSize(), parcel.dataPosition());
+		parcel.recycle();
+		return copy;
+	}
+
+	@Test
 	public void groupAndProductsSurviveANewLoginLibUtilsAndStayUnpaid() {
 		LoginLibUtils.setGroupId(42, context);
 		LoginLibUtils.putProductPrice(product("p1", "42", null), context);
@@ -88,10 +121,20 @@
 		// found for "42" and p2 for "7", one each.
 		assertEquals(1, LoginLibUtils.getProducts("42", context).size());
 		assertEquals(1, LoginLibUtils.getProducts("7", context).size());
+		// A group that no product names, and an empty group id, match nothing and give an empty
+		// list rather than null.
+		assertEquals(0, LoginLibUtils.getProducts("99", context).size());
+		assertEquals(0, LoginLibUtils.getProducts("", context).size());
 		// A product naming group 42 as its paid group does not by itself make the user paid for
 		// that group.
 		assertFalse(LoginLibUtils.isUserPaidForTheGroup(context, 42));
 		// Clearing group "42" removes only p1, and p2, listed under "7", remains.
+		LoginLibUtils.clearAllProductsForGroup("42", context);
+		assertEquals(0, LoginLibUtils.getProducts("42", context).size());
+		assertEquals(1, LoginLibUtils.getProducts("7", context).size());
+		// Clearing a group that holds nothing, or clearing "42" a second time, changes nothing and
+		// leaves p2 in place.
+		LoginLibUtils.clearAllProductsForGroup("99", context);
 		LoginLibUtils.clearAllProductsForGroup("42", context);
 		assertEquals(0, LoginLibUtils.getProducts("42", context).size());
 		assertEquals(1, LoginLibUtils.getProducts("7", context).size());
@@ -155,15 +198,46 @@
 		// Same request, but this variant leaves the session cookie off even though one is stored.
 		assertEquals("POST email=a%40b.example cookie=null",
 				utils.getDataFromWebWithoutCookie(context, base + "/echo", pairs, 3000, false, 5));
+		// Values holding the form's own separators must be escaped so the server still sees two
+		// pairs: a space becomes +, & becomes %26 and = becomes %3D, and the pair order is kept.
+		List<NameValuePair> reserved = new ArrayList<NameValuePair>();
+		reserved.add(new BasicNameValuePair("note", "x y&z=1"));
+		reserved.add(new BasicNameValuePair("email", "a@b.example"));
+		assertEquals("POST note=x+y%26z%3D1&email=a%40b.example cookie=SESSION=s1",
+				utils.getDataFromWeb(context, base + "/echo", reserved, 3000, false, 5));
 		// The 1500 ms sleep exceeds the 300 ms timeout, so the call returns null instead of a
 		// body.
 		assertNull(utils.getDataFromWeb(context, base + "/slow", pairs, 300, false, 5));
+		// A call that times out must not end the session: the user stays logged in and the next
+		// call still carries the cookie.
+		assertTrue(LoginLibUtils.isLoggedInWithNewApi(context));
+		assertEquals("POST email=a%40b.example cookie=SESSION=s1",
+				utils.getDataFromWeb(context, base + "/echo", pairs, 3000, false, 5));
 
 		// a refused session logs the user out, and the cookie is no longer sent
+		// A response saying the user was not refused must not count as a failed user.
+		assertFalse(JsonParser.parseFailedUser("{\"failedUser\":false}", null));
 		assertTrue(JsonParser.parseFailedUser("{\"failedUser\":true}", null));
+		LoginLibUtils.forceLogout(context);
+		assertFalse(LoginLibUtils.isLoggedInWithNewApi(context));
+		// A second logout with no session left is harmless and keeps the user logged out.
 		LoginLibUtils.forceLogout(context);
 		assertFalse(LoginLibUtils.isLoggedInWithNewApi(context));
 		// After forceLogout the stored cookie is gone, so no Cookie header reaches the server.
 		assertEquals("GET  cookie=null", utils.getDataFromWeb(context, base + "/echo", null, 3000, false, 5));
 	}
+
+	@Test
+	public void getDataFromWebReturnsNullWhenTheServerRefusesTheConnection() throws Exception {
+		// Takes a free port and releases it at once, so the request below is refused rather than
+		// answered. A local variable keeps stopServer from stopping it a second time.
+		HttpServer closed = HttpServer.create(new InetSocketAddress(java.net.InetAddress.getByName("backend.example"), 0), 0);
+		closed.start();
+		int port = closed.getAddress().getPort();
+		closed.stop(0);
+		LoginLibUtils utils = new LoginLibUtils();
+		assertNull(utils.getDataFromWeb(context, "http://backend.example:" + port + "/login", null, 3000, false, 5));
+		// No response means no session cookie, so a refused /login must not count as a login.
+		assertFalse(LoginLibUtils.isLoggedInWithNewApi(context));
+	}
 }
